On the second step of the password reset, nothing tells the user what is wrong until they press submit, and then only through a toast. A password with a symbol in it, or one made only of digits, or a confirmation that has already drifted from the first field, goes unnoticed while typing. The mobile number label is bound but never filled in, so the user cannot see which account they are resetting. The screen should show the mobile number partly masked and mark problems on the fields themselves as they appear. Typing past the rule's maximum length should not be possible. Submission and its messages stay as they are.

Right now the screen reads the mobile number, SMS code and member type from the Intent in initData, registers itself as the TextWatcher on both password fields, and does nothing else until submit. afterTextChanged only enables or disables tvSubmit depending on whether both fields hold text. All real checking happens in onViewClicked. It compares the two fields first and toasts "两次输入密码不一致，请重新输入" on a mismatch. Only then does it match the new password against the inline pattern and toast R.string.text_psw_rule on failure.

So the weakness is in the feedback, not the rules. A user who types "abc_12" sees no sign that the underscore is forbidden until they fill both fields and press submit. Even then the mismatch check runs first, so the rule message can hide behind a mismatch toast. There is a second gap. tvMobile is bound with @BindView but never written to, even though the mobile number is already in hand. That is probably just the layout's placeholder text being shown.

I want three things, all serving this one screen. The masked mobile number goes into tvMobile. Errors appear on the EditTexts while the user works. The fields stop accepting characters beyond the rule's upper bound of 14. The click path keeps its order and its toasts, so the existing messages and the request building do not change. It only gains an on-field error next to each toast.

First I pull the pattern out of the string literal. It becomes a private constant, PASSWORD_RULE, holding exactly the same regex, so the click check and the focus check cannot drift apart. Next to it go a character-only pattern for letters and digits, the maximum length 14 that the rule's {6,14} implies, and the mismatch text as MSG_PASSWORD_MISMATCH. That text is then used by both the toast and the field error. The toast text stays identical.

The live check needs care, because applying the full rule on every keystroke would be hostile. After the first character "a" the password is already "invalid" by the 6-to-14 rule. So while typing I only flag what the user can never fix by typing more: a character outside [0-9A-Za-z]. The complete rule, covering length and the ban on all digits or all letters, is applied when the new-password field loses focus. By then the user has said they are done with it. I attach that as a View.OnFocusChangeListener, which needs the android.view.View import. It is an anonymous class, since nothing in this file uses lambdas and I should not assume the build allows them.

The confirmation field has the same problem in another form. Comparing for equality on every keystroke would flag "a" as a mismatch while the user is still typing "abc123". Instead I mark it only when the typed confirmation is no longer a prefix of the password. Such a confirmation cannot become equal by appending characters. That also covers a confirmation longer than the password, because no string starts with something longer than itself. An exact-but-short prefix is left unmarked while typing. The click path still catches it with the existing toast, and now also with an error on the confirmation field.

One trap is that afterTextChanged is shared by both fields. Suppose I re-ran the password check there unconditionally. The typical flow is to type the password, move to the confirmation field, and have the focus listener flag "123456". The very first keystroke in the confirmation field would then run the typing-time check on the password and clear that error. So I re-check the password field only when the Editable passed in is the password field's own text. For an EditText, getText() returns the same Editable object that the watcher receives, so an identity comparison is enough. The confirmation mark is re-evaluated on every change in either field, because editing the password can make or break the prefix relation.

For the length cap I set an InputFilter.LengthFilter of 14 on both fields. This replaces whatever filters the layout set. Those are probably just a maxLength, which is itself a LengthFilter, so nothing is lost. Sharing one filter array between the two views is safe because LengthFilter holds no per-view state. Capping the confirmation too matters. Otherwise a confirmation could grow past 14 and only be reported as a mismatch, which is less helpful.

For the mobile label, masking keeps the first three and last four characters and puts "****" between them. "13812345678" becomes "138****5678". A number of seven characters or fewer has nothing in the middle worth hiding, and the fixed stars would only mislead, so it is shown as it is. When the extra is missing or empty I leave tvMobile untouched rather than blank it, so whatever the layout shows stays. That is a display choice here, not a new guard on the request: mobile is still passed into ForgetPasswordRequestBean exactly as read.

On the click path, both fields are read once into locals, password and confirm. Those same values feed the comparison, the rule match and the two Md5Utils.md5 calls. The values sent do not change, because they are the same strings read a few statements apart on the main thread. In the mismatch branch I set the error on etConfirmpassword before the same toast as today. In the rule branch I run the full password check, which sets the rule text on etPasswork, before the same showToastById call. The order of the two checks and the comment explaining it stay true.

Two examples, present against new. Password "123456" and confirmation "123456": today nothing happens while typing; on submit the strings match, the regex fails on the all-digits lookahead, and the rule toast appears. With the change, leaving the password field already puts R.string.text_psw_rule on it, and submit still produces the same toast. Second, password "abc123" with confirmation typed as "abd": today there is no feedback until submit, which shows the mismatch toast. With the change the confirmation field is marked with the mismatch text as soon as "abd" is typed, because "abc123" does not start with it. Deleting back to "ab" clears the mark.

What stays: the submit button enablement condition in afterTextChanged is the same non-empty test on both fields. The request bean is filled with the same fields and hashed the same way. onStepResult, showMessage and hideLoading are untouched. The class still implements TextWatcher and onViewClicked keeps its name, so the generated binding that calls target.onViewClicked() is unaffected. The first-step activity still starts this one with the same extras, which are read under the same keys.

The header comment says one method keeps the submit button in step with both fields. That stays true, but I extend it to mention the masked number and the on-field errors. The afterTextChanged doc also needs to describe which marks it refreshes.

A test should pin down a few things. maskMobile turns an eleven-digit number into first three, four stars, last four, and returns short numbers unchanged. A password containing an underscore is marked while typing, but "abc1" is not marked until focus leaves. The confirmation mark follows the prefix rule, including a confirmation longer than the password. Editing the confirmation does not clear a rule error set on the password by the focus check. And at most 14 characters can be entered in either field.

@@ -2,14 +2,17 @@
  * Second step of the password reset: the user enters a new password twice and submits it. The
  * mobile number, SMS code and member type come from the first step through Intent extras. The
  * activity is its own TextWatcher for both password fields, so one method keeps the submit button
- * in step with them. On step 3 it clears the activity stack, logs out and opens the login screen.
+ * in step with them and marks problems on the fields while the user types. The mobile number is
+ * shown partly masked. On step 3 it clears the activity stack, logs out and opens the login screen.
  */
 package com.alvozo.transport.ui.login.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
     private String smsCode;
     private String memberType;
 
+    /** Six to fourteen letters and digits, not all digits and not all letters. */
+    private static final String PASSWORD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$";
+    /** Only the characters the rule allows, of any length; used while the user is still typing. */
+    private static final String PASSWORD_CHARS = "^[0-9A-Za-z]*$";
+    private static final int PASSWORD_MAX_LENGTH = 14;
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致，请重新输入";
+
     @Override
     public BasePresenter createPresenter() {
         return createForgetPasswordPresenter();
@@ -63,6 +73,8 @@
         mobile = getIntent().getStringExtra("mobile");
         smsCode = getIntent().getStringExtra("code");
         memberType = getIntent().getStringExtra("type");
+        showMaskedMobile();
+        setupPasswordInputs();
         addTextWatchers();
     }
 
@@ -71,6 +83,39 @@
         etConfirmpassword.addTextChangedListener(this);
     }
 
+    /**
+     * Caps both fields at the rule's maximum length and applies the full rule to the new password
+     * once the user leaves that field.
+     */
+    private void setupPasswordInputs() {
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        etPasswork.setFilters(filters);
+        etConfirmpassword.setFilters(filters);
+        etPasswork.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPasswordField(true);
+                }
+            }
+        });
+    }
+
+    /** Shows the mobile number from the first step; an empty number leaves the label as it is. */
+    private void showMaskedMobile() {
+        if (!TextUtils.isEmpty(mobile)) {
+            tvMobile.setText(maskMobile(mobile));
+        }
+    }
+
+    /** Keeps the first three and last four characters; numbers of seven or fewer stay unmasked. */
+    private static String maskMobile(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -89,10 +134,15 @@
 
     /**
      * Shared by both password fields, so editing either one re-checks both. Submit is enabled only
-     * when neither field is empty.
+     * when neither field is empty. Typing in the new password re-marks that field for illegal
+     * characters, and the confirmation is re-marked on every change in either field.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (s == etPasswork.getText()) {
+            markPasswordField(false);
+        }
+        markConfirmField();
         if (TextUtils.isEmpty(etPasswork.getText()) || TextUtils.isEmpty(etConfirmpassword.getText())) {
             tvSubmit.setEnabled(false);
         } else {
@@ -100,21 +150,51 @@
         }
     }
 
+    /**
+     * Marks the new-password field. While typing (fullRule false) only characters outside letters
+     * and digits are flagged; with fullRule true the whole rule is applied. An empty field is never
+     * marked, the disabled submit button already covers it.
+     */
+    private void markPasswordField(boolean fullRule) {
+        String password = etPasswork.getText().toString();
+        boolean broken;
+        if (TextUtils.isEmpty(password)) {
+            broken = false;
+        } else if (fullRule) {
+            broken = !password.matches(PASSWORD_RULE);
+        } else {
+            broken = !password.matches(PASSWORD_CHARS);
+        }
+        etPasswork.setError(broken ? getString(R.string.text_psw_rule) : null);
+    }
+
+    /** Marks the confirmation once it can no longer become equal to the password by typing more. */
+    private void markConfirmField() {
+        String password = etPasswork.getText().toString();
+        String confirm = etConfirmpassword.getText().toString();
+        boolean broken = !TextUtils.isEmpty(confirm) && !password.startsWith(confirm);
+        etConfirmpassword.setError(broken ? MSG_PASSWORD_MISMATCH : null);
+    }
+
     @OnClick(R.id.tv_forgetsecond_submit)
     public void onViewClicked() {
         // The mismatch check runs first, so two different passwords show that toast even if
-        // neither one meets the rule.
-        if (!etConfirmpassword.getText().toString().equals(etPasswork.getText().toString())) {
-            ToastUtils.showToast(this, "两次输入密码不一致，请重新输入");
-        } else if(!etPasswork.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$")){
+        // neither one meets the rule. Each failure is also marked on the field it concerns.
+        String password = etPasswork.getText().toString();
+        String confirm = etConfirmpassword.getText().toString();
+        if (!confirm.equals(password)) {
+            etConfirmpassword.setError(MSG_PASSWORD_MISMATCH);
+            ToastUtils.showToast(this, MSG_PASSWORD_MISMATCH);
+        } else if(!password.matches(PASSWORD_RULE)){
+            markPasswordField(true);
             ToastUtils.showToastById(this, R.string.text_psw_rule);
         }else {
             ForgetPasswordRequestBean forgetPasswordRequestBean=new ForgetPasswordRequestBean();
             forgetPasswordRequestBean.setMobile(mobile);
             // Both fields are hashed with Md5Utils before sending, so the request never carries
             // the plain password.
-            forgetPasswordRequestBean.setPassword(Md5Utils.md5(etPasswork.getText().toString()));
-            forgetPasswordRequestBean.setPasswordSure(Md5Utils.md5(etConfirmpassword.getText().toString()));
+            forgetPasswordRequestBean.setPassword(Md5Utils.md5(password));
+            forgetPasswordRequestBean.setPasswordSure(Md5Utils.md5(confirm));
             forgetPasswordRequestBean.setSmsCode(smsCode);
             forgetPasswordRequestBean.setMemberType(memberType);
             ((ForgetPasswordPresenter) presenter).submitForgetPassword(forgetPasswordRequestBean);
